The prerequisite strings come as fragments: an opening sentence, separate requirement lines and a closing sentence, with singular and plural versions for errors. Every caller has to count failures, choose matching sentences and fit the pieces into an entry with a fixed number of slots, so a mismatched or badly padded dialog text is easy to produce. Callers should be able to get the complete error or warning text from a bundle and any number of requirement lines, in the bundle's language. Null or empty lines count as passed checks, and no failures gives an empty text. Existing keys and strings must stay as they are.

The class is a table of strings, and its own comment says the numbered markers are slots filled by the caller. For prerequisite errors that leaves real work outside the bundle. A slot-only entry such as cs_windowsPreReqErrMsg_ALL joins six parts with no separator, so whoever uses it has to decide what goes into each position, including the positions that have nothing to say. The table holds the sentences but offers nothing that puts them together.

The opening and closing sentences also have to agree with each other. cs_introErrMsgSingular_ALL speaks of "the following requirement", cs_introErrMsgPlural_ALL of "the following requirements", and cs_outtroErrMsgSingular_ALL asks the user to correct "the problem listed above". The rule that ties them to the number of failures is written down nowhere. Two independent choices on the same count invite a text that opens in the plural and closes in the singular, and the knowledge needed to avoid that belongs beside the strings.

Take one failed check with the line "- The system requires at least 512 Megabytes of RAM.\n". If a caller fills the six-part entry through MessageFormat with just the opening sentence, that line and the closing sentence, the three unfilled markers stay in the result as literal {3}{4}{5}. Passing null in those positions prints the word null three times instead. Only explicit empty strings give a clean text. With the new method the same single line yields the singular opening, the line itself and the singular closing, with nothing trailing.

Now take the elements "- A\n", "", null and "- B\n". Today the caller has to notice that only two of the four are failures before choosing the plural sentences. The new method skips the empty and the null element, counts two, and returns the plural opening, then "- A\n- B\n", then the plural closing. Order follows the arguments, so a caller keeps control over which requirement comes first.

I want this as static methods that take a ResourceBundle, not as instance methods. The file comment says getBundle may hand back a locale variant such as CompRes_de, and whether those variants extend this class still has to be checked; if they extend ListResourceBundle directly, an instance method here would be out of reach without a cast that fails. Taking the bundle as an argument works for either arrangement. It also keeps the language right, because every sentence comes from the bundle passed in, and a key the variant lacks falls back to the English row.

The alternative the table itself suggests is another slot-only row with more markers. That moves the limit without removing it, still forces padding, and cannot choose between singular and plural. MessageFormat's choice syntax could fold the two forms into one row, but every locale variant would then need that row translated, while the separate rows are already there. Plain concatenation suits strings that the table comment describes as carrying their own leading dash and trailing newline.

Warnings get a sibling method, since they share the same assembly problem in a simpler form. It wraps the lines in cs_introWrnMsg_ALL and cs_endWrnMsg_ALL, one pair for any count, so there is no form to select. Both methods use one private helper that appends the usable lines and reports how many there were. That keeps the definition of a passed check in a single place, so errors and warnings cannot drift apart on it.

When no usable line remains, both return an empty string. An opening sentence followed by nothing would tell the user that the system fails a requirement without saying which, and an empty result lets a caller test whether there is anything to show. The count is by element and not by newline, because one requirement may span several physical lines and should still take the singular wording. The helper does not add a missing newline; the documented convention is that each line ends in one, and silently repairing it would hide a faulty string.

Compatibility is simple. No key is renamed, no text changes, and getContents returns the same table, so code that reads the strings directly gets what it gets now, and the slot-only rows remain for anyone filling them. The comments do need to grow: the file header should mention that the class also assembles text, the table comment should point to the methods as the route without a slot limit, and the sentence rows deserve a short remark on when each form applies.

Tests should pin zero, one and two failures for errors, checking that opening and closing always share a form. They should also cover null and empty elements mixed among real ones, more than six lines in order, and the warning method with and without lines. A small bundle with its own sentences, passed as the argument, would confirm that the words come from that bundle and not from the English table.

@@ -5,11 +5,13 @@
  * labels and descriptions, prerequisite error and warning lines, and dialog texts. This class is
  * the base of its bundle family, so ResourceBundle.getBundle falls back to it for any key a locale
  * variant such as CompRes_de or CompRes_es lacks. It also uses this class when no variant matches
- * the requested or default locale.
+ * the requested or default locale. Static methods next to the table assemble the prerequisite
+ * sentences and requirement lines of any bundle in the family into one complete text.
  */
 package Components.oracle.client.v19_0_0_0_0.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English strings for the Oracle Database client component.
@@ -24,9 +26,12 @@
 	 * reads "- The system only has 512 MB or swap space/paging. It should be configured with at
 	 * least 1024 MB ...". Slot-only entries such as cs_windowsPreReqErrMsg_ALL join six parts with
 	 * no separator, so each requirement line carries its own leading "- " and trailing \n.
+	 * buildPreReqErrMsg and buildPreReqWarnMsg join the same kind of lines without a fixed number
+	 * of slots and add the matching opening and closing sentences.
 	 */
 	static final Object[][] contents = {
 		{"Administrator_ALL", "Administrator"},
+		// Closes the error text for exactly one failed requirement; otherwise the Plural form.
 		{"cs_outtroErrMsgSingular_ALL" , "\nPlease correct the problem listed " +
 			"above and restart the installation."},
 		{"cs_eightOneHomePreReqErrMsg_ALL", "Oracle Database 19c Client cannot " +
@@ -66,6 +71,7 @@
 			" Windows 95 and ME machines.\n"},
 		{"InstantClient_ALL", "InstantClient"},
 		{"NCOptionalDecNow_ALL", "Not Installable Components in Custom"},
+		// Opens the error text for exactly one failed requirement.
 		{"cs_introErrMsgSingular_ALL", "The system does not meet the following requirement" +
 			" for installing Oracle Database 19c Client:\n"},
 		{"cs_endWrnMsg_ALL", "\nInstallation may still be continued by choosing" +
@@ -99,6 +105,7 @@
 		{"Optional_ALL", "Installable Components"},
 		{"cs_eightOHomePreReqErrMsg_ALL", "Oracle Database 19c Client cannot be installed into an existing " +
 			"7.x or 8.0.x ORACLE_HOME."},
+		// Opens the error text for two or more failed requirements.
 		{"cs_introErrMsgPlural_ALL", "The system does not meet the following requirements for installing Oracle Database 19c Client:\n"},
 		{"Runtime_DESC_ALL",
 			"Installs tools for developing applications, networking services and basic client software."},
@@ -111,4 +118,50 @@
 	 * MissingResourceException.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Builds the complete prerequisite error text from the sentences in strings: the opening, the
+	 * failed requirement lines in the order given, and the closing. One failed line takes the
+	 * Singular sentences, two or more take the Plural ones. Each element of lines is one
+	 * requirement, already filled in and ending in \n. A null or empty element stands for a check
+	 * that passed and is left out. The result is empty when no check failed.
+	 */
+	public static String buildPreReqErrMsg(ResourceBundle strings, String... lines) {
+		StringBuilder body = new StringBuilder();
+		int failed = appendLines(body, lines);
+		if (failed == 0) {
+			return "";
+		}
+		if (failed == 1) {
+			return strings.getString("cs_introErrMsgSingular_ALL") + body +
+				strings.getString("cs_outtroErrMsgSingular_ALL");
+		}
+		return strings.getString("cs_introErrMsgPlural_ALL") + body +
+			strings.getString("cs_outtroErrMsgPlural_ALL");
+	}
+
+	/**
+	 * Builds the complete prerequisite warning text in the same way. The warning sentences have
+	 * a single form, so the number of lines only decides whether there is any text at all.
+	 */
+	public static String buildPreReqWarnMsg(ResourceBundle strings, String... lines) {
+		StringBuilder body = new StringBuilder();
+		if (appendLines(body, lines) == 0) {
+			return "";
+		}
+		return strings.getString("cs_introWrnMsg_ALL") + body +
+			strings.getString("cs_endWrnMsg_ALL");
+	}
+
+	/** Appends every line that is neither null nor empty and returns how many there were. */
+	private static int appendLines(StringBuilder body, String[] lines) {
+		int count = 0;
+		for (String line : lines) {
+			if (line != null && line.length() > 0) {
+				body.append(line);
+				count++;
+			}
+		}
+		return count;
+	}
 }
